The cache proxies handed out by the metrics Redis cache manager do not behave as proper objects. Calling equals on a proxy passes the proxy itself to the wrapped cache's equals, so a proxy can be unequal to itself. It can also report itself equal to the bare cache, while the bare cache does not return the favour. Every equals, hashCode and toString call also logs a "no handler" warning. Proxies should equal themselves and any proxy wrapping an equal cache, never a bare cache, with a consistent hash code and without these warnings.

Today the invocation handler decides what to do by method name alone. Anything that is not get, put, putIfAbsent, evict or clear drops into the default branch. That branch logs a warning unless the name is getName or getNativeCache, then calls `method.invoke(cache, args)`. A JDK proxy also sends equals, hashCode and toString to its handler, and the existing comment admits it. So all three are warned about and forwarded to the target with the original arguments.

For toString and hashCode, forwarding gives sensible values, though each call logs a warning. equals is the real problem. When code calls `proxy.equals(proxy)`, the argument that reaches the target is the proxy. The wrapped cache is asked whether it equals its own wrapper. A Redis cache probably keeps Object's identity equality, so the answer is false. A proxy is therefore not equal to itself, which breaks the most basic rule of equals. Collection or framework code that looks a cache up through equals alone, without an identity check first, will not find the proxy it just stored. The reverse case is just as wrong. `proxy.equals(rawCache)` becomes `rawCache.equals(rawCache)` and returns true, while `rawCache.equals(proxy)` returns false, so the relation is not even symmetric.

Take a proxy p wrapping cache r. Under the present lines, `p.equals(p)` logs "no handler for cache method 'equals'" and returns false. `p.equals(r)` logs the same warning and returns true. `p.hashCode()` logs "no handler for cache method 'hashCode'" and returns `r.hashCode()`. Under the new lines, `p.equals(p)` is true, `p.equals(r)` is false, and a second proxy q over the same r gives `p.equals(q)` true. `p.hashCode()` still returns `r.hashCode()`, and none of these calls logs anything.

I can recognise these calls without relying on names. The proxy passes Object's own Method objects for them, so `method.getDeclaringClass() == Object.class` identifies exactly equals, hashCode and toString. I check this before the switch and send those calls to a small private method on the handler. That keeps the Cache dispatch untouched and avoids adding three more name cases to a switch whose comment already warns about name-only matching. The Cache interface does not declare those three methods, so routing on the declaring class cannot catch any Cache operation by mistake.

In that method, equals returns true for the same proxy. It returns false for null and for anything that is not a proxy class. Otherwise it fetches the other object's invocation handler with `Proxy.getInvocationHandler`. If that is one of our handlers, it compares the two wrapped caches with the cache's own equals. A bare cache is never equal to a proxy, which restores symmetry. Two proxies over the same cache are equal, even if they come from different managers, since that is what they stand for. hashCode returns the wrapped cache's hash code, which keeps it consistent with that equals. toString keeps returning the wrapped cache's string, so log output and anything that prints caches stays as it is.

A default arm cannot be reached, because the proxy only routes those three Object methods to the handler. I make it throw an IllegalStateException rather than quietly forward, so a surprise shows up at once. The new path runs outside the existing try block. That does no harm, because it calls no method reflectively and cannot produce an InvocationTargetException.

Two comments become false and need mending. The one in the default branch says toString, hashCode and equals reach it and are warned about. The header says everything other than the five operations goes straight to the real cache and that callers see the same results as from the unwrapped cache. Both now describe only Cache methods, and the header mentions that the proxy answers the three Object methods itself. The behaviour of getName, getNativeCache and any other unrouted Cache method is unchanged: they are still warned about where they were before and still forwarded.

A test in the same package can build proxies through `decorateCache` over a stub Cache and pin down the following. A proxy equals itself. Two proxies over one cache are equal and share a hash code. A proxy never equals the bare cache, and the bare cache never equals the proxy. equals with null is false. toString matches the wrapped cache's. It should also check that the Cache operations still reach the decorator as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the Redis cache manager so that each cache it hands out is wrapped in a JDK dynamic
- * proxy. The proxy's handler routes the five core Cache operations through the metrics decorator
- * and forwards everything else straight to the real cache. Callers see the same results and
+ * proxy. The proxy's handler routes the five core Cache operations through the metrics decorator,
+ * answers equals, hashCode and toString for the proxy itself and forwards every other Cache method
+ * straight to the real cache. For Cache methods callers see the same results and
  * exceptions as they would from the unwrapped cache, while get, put, putIfAbsent, evict and clear
  * pass through the timed methods. One decorator instance is shared by all proxies of a manager.
  */
@@ -57,6 +58,11 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
             String methodName = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString arrive here from the proxy itself; answer them
+                // for the proxy instead of handing the proxy to the target's own equals.
+                return invokeObjectMethod(proxy, methodName, args);
+            }
             try {
                 // Dispatch is by method name only, so every get overload (key alone, key with
                 // type, key with loader) shares the decorator's get timer.
@@ -73,8 +79,7 @@
                         return metricsRedisCacheDecorater.clear(cache, method, args);
                     default:
                         // getName and getNativeCache forward without a warning. Any other unrouted
-                        // name, including toString, hashCode and equals, which the proxy also
-                        // sends here, logs a warning on every call before forwarding.
+                        // Cache method logs a warning on every call before forwarding.
                         if (!methodName.equals("getName") && !methodName.equals("getNativeCache")) {
                             LOGGER.warn("no handler for cache method '" + methodName + "'");
                         }
@@ -87,6 +92,33 @@
 
         }
 
+        /**
+         * Answers the Object methods for the proxy. Two proxies are equal when they wrap equal
+         * caches, so a proxy equals itself and never equals a bare cache; hashCode follows the
+         * wrapped cache to stay consistent with that, and toString is the wrapped cache's.
+         */
+        private Object invokeObjectMethod(Object proxy, String methodName, Object[] args) {
+            switch (methodName) {
+                case "equals":
+                    Object other = args[0];
+                    if (proxy == other) {
+                        return true;
+                    }
+                    if (other == null || !Proxy.isProxyClass(other.getClass())) {
+                        return false;
+                    }
+                    InvocationHandler handler = Proxy.getInvocationHandler(other);
+                    return handler instanceof MetricsRedisCacheInvocationHandler
+                            && cache.equals(((MetricsRedisCacheInvocationHandler) handler).cache);
+                case "hashCode":
+                    return cache.hashCode();
+                case "toString":
+                    return cache.toString();
+                default:
+                    throw new IllegalStateException("unexpected Object method '" + methodName + "'");
+            }
+        }
+
     }
 
 }
